When a number in a standard adapter's configuration is malformed, the numeric getters fail with a bare parse error that quotes the text at best and never says which setting is wrong. An empty entry in an attribute list or in the locales list is worse: reading it ends in a null pointer error. An administrator cannot tell what to correct.

These failures should name the setting or list, what is wrong and what is expected. Bad numbers must still raise NumberFormatException, and empty entries should raise IllegalArgumentException instead. Valid configurations must read exactly as before.

The five numeric getters all do the same thing: they fetch the text of a child element and hand it straight to Long.parseLong or Integer.parseInt. When the text is bad, the exception comes from the parser, which knows only the string it was given. The name of the setting is known in the getter and is lost at exactly the point where it would help.

Take a cacheSize of "64MB". Today getCacheSize throws a NumberFormatException whose message is the standard one, For input string: "64MB". Nothing in that sentence mentions the cache. For backup values it is worse, because hour, minute and max are all small integers, so a message quoting "x" could belong to any of them. Only a stack trace settles it, and whoever maintains the configuration may never see one.

The message I want for that input is: Setting "cacheSize" has the value "64MB"; expected a whole number from -2147483648 to 2147483647. It answers where, what and what instead. For the backup values I use the path, such as "backup/hour", because a bare "hour" or "max" is ambiguous to somebody searching an XML file, while the path says which element to open.

The range matters as much as the name. A cacheSize of "3000000000" consists entirely of digits, yet it does not fit an int, so Integer.parseInt rejects it with the same wording it uses for letters. Saying only that a number is expected would be misleading there. The transactionLogSize getter parses a long, so the same text is valid for it and gives 3000000000 both now and afterwards. The bounds in the message therefore have to come from the type actually being parsed.

Missing text needs its own wording. If the helper that fetches the text yields null or an empty string, both parsers already throw NumberFormatException, but quoting an empty value back is a poor explanation. I say that the setting is missing or blank in that case. The two causes share one phrase because the text alone does not reliably tell an absent element from an empty one, and claiming more would risk sending the reader the wrong way.

I keep the exception type. The getters declare nothing today, and NumberFormatException is what any code that guards against a bad value probably catches. A checked exception such as the ValueException this package has for invalid values would change the signatures and break callers at compile time. Falling back to 0 is the other tempting route, but it would hide a typing mistake behind a plausible number, which for a backup hour means a backup at midnight that nobody asked for.

NumberFormatException has no constructor that accepts a cause, so I attach the parser's exception with initCause. That keeps the low-level trace available to a developer while the top message serves the administrator. The message is built in one place shared by the int and long variants, so the wording cannot drift between settings, and each variant only supplies its own limits.

The lists have a related weakness with a different symptom. Both the indexed attribute lists and the locales take the first child node of each entry and call getNodeValue on it. An entry written as an empty element has no child nodes, so item(0) is null and the call ends in a NullPointerException. The existing comment in the attribute loop even states that every entry needs a text child, but nothing turns that requirement into a usable error.

Suppose the presence list holds cn, then an empty entry, then mail. Today the loop adds cn and then dies on the second pass with a null pointer. With the change it stops at the same entry and says: Entry 2 of 3 in "index/presence" is empty; every entry needs a text value. I count from one since the message is meant for somebody looking down a file, not for somebody indexing a NodeList.

I considered skipping empty entries, which would make the read succeed. But an empty entry is more likely a name that got lost than something deliberate, and dropping it would quietly leave an attribute out of an index. Reading already fails in this situation, so failing with a clear explanation is the smaller step. It also leaves the question of leniency open for a separate decision.

For the list error I choose IllegalArgumentException. NumberFormatException is a subclass of it, so a caller who wants to handle any malformed value from these getters can catch one type. This is a visible difference: code that catches NullPointerException around a list read would no longer match. I think such code is unlikely, and relying on a null pointer to detect bad configuration is not something worth preserving.

Some behaviour I deliberately leave alone. Text with surrounding spaces, such as " 12 ", is not trimmed before parsing, so it still fails, but the quotes in the message now make the spaces visible. An hour of 99 still parses, because range rules for clock values are a different matter from unreadable text. An entry whose first child exists is read exactly as before, whatever kind of node that child is. The backup element itself must still exist, as the comment in getBackupHour says.

The comments need care too. The one in getLogSize explains that the parser throws on non-numeric text, which becomes incomplete once the failure is reworded, so the exception moves into a short Javadoc and only the remark about the "0" default stays inside the method. The other numeric getters get the same kind of Javadoc, because the exception is now something a caller can usefully present. The comment in the attribute loop should say that an empty element is rejected.

Tests should pin down the type and the useful parts of each message: the setting name and offending text for cacheSize "64MB", the path for a bad backup minute, the int limits for "3000000000", and the missing-or-blank wording for an empty value. The parser's exception should be present as the cause. For lists, a three-entry case with an empty second entry should check position and list name, once for an attribute list and once for locales. Alongside those, ordinary values such as "0" and a list without gaps should return what they return today.

@@ -41,18 +41,25 @@
         setTextNode(root, m_namespaceURI, "dbname", dbName);
     }
 
+    /**
+     * @throws NumberFormatException naming this setting, if its text is not a whole number that
+     *         fits a long
+     */
     public long getLogSize() {
-        // Long.parseLong throws NumberFormatException on non-numeric text; the "0" that
-        // createNewInstance writes parses to 0.
-        return Long.parseLong(getChildElementText(root, "transactionLogSize"));
+        // The "0" that createNewInstance writes parses to 0.
+        return parseLongSetting(getChildElementText(root, "transactionLogSize"), "transactionLogSize");
     }
 
     public void setLogSize(long logSize) {
         setTextNode(root, m_namespaceURI, "transactionLogSize", String.valueOf(logSize));
     }
 
+    /**
+     * @throws NumberFormatException naming this setting, if its text is not a whole number that
+     *         fits an int
+     */
     public int getCacheSize() {
-        return Integer.parseInt(getChildElementText(root, "cacheSize"));
+        return parseIntSetting(getChildElementText(root, "cacheSize"), "cacheSize");
     }
 
     public void setCacheSize(int cacheSize) {
@@ -70,10 +77,14 @@
         setTextNode(root, m_namespaceURI, "readOnly", String.valueOf(readOnly));
     }
 
+    /**
+     * @throws NumberFormatException naming this setting, if its text is not a whole number that
+     *         fits an int
+     */
     public int getBackupHour() {
         // The hour, minute, file and max values live under the backup child, and the result of
         // getChildElement is passed straight on, so backup must exist.
-        return Integer.parseInt(getChildElementText(getChildElement(root, "backup"), "hour"));
+        return parseIntSetting(getChildElementText(getChildElement(root, "backup"), "hour"), "backup/hour");
     }
 
     public void setBackupHour(int hour) {
@@ -88,16 +99,24 @@
         setTextNode(getChildElement(root, "backup"), m_namespaceURI, "file", fileName);
     }
 
+    /**
+     * @throws NumberFormatException naming this setting, if its text is not a whole number that
+     *         fits an int
+     */
     public int getBackupMinute() {
-        return Integer.parseInt(getChildElementText(getChildElement(root, "backup"), "minute"));
+        return parseIntSetting(getChildElementText(getChildElement(root, "backup"), "minute"), "backup/minute");
     }
 
     public void setBackupMinute(int minute) {
         setTextNode(getChildElement(root, "backup"), m_namespaceURI, "minute", String.valueOf(minute));
     }
 
+    /**
+     * @throws NumberFormatException naming this setting, if its text is not a whole number that
+     *         fits an int
+     */
     public int getBackupMax() {
-        return Integer.parseInt(getChildElementText(getChildElement(root, "backup"), "max"));
+        return parseIntSetting(getChildElementText(getChildElement(root, "backup"), "max"), "backup/max");
     }
 
     public void setBackupMax(int maxFiles) {
@@ -184,11 +203,66 @@
 	    NodeList attributeList = elementRoot.getElementsByTagNameNS(m_namespaceURI, "attribute");
 	    int size = attributeList.getLength();
         for (int i=0; i<size; i++) {
-            // Each entry's value is the first child node of its attribute element, so every entry
-            // needs a text child; an empty attribute element has no item(0).
-            attribs.add(attributeList.item(i).getChildNodes().item(0).getNodeValue());
+            // Every entry needs a text child; an empty attribute element is rejected with an error
+            // that names the list and the position of the entry.
+            attribs.add(getListEntryText(attributeList, i, "index/" + elementName));
         }
         return attribs;
+    }
+
+    /**
+     * Returns the value of the entry at position i, which is the first child node of its element.
+     * An empty element has no such node and is reported with the path of its list and its
+     * position, counted from 1.
+     */
+    private static String getListEntryText(NodeList entries, int i, String listPath) {
+        NodeList children = entries.item(i).getChildNodes();
+        if (children.getLength() == 0) {
+            throw new IllegalArgumentException("Entry " + (i + 1) + " of " + entries.getLength()
+                + " in \"" + listPath + "\" is empty; every entry needs a text value");
+        }
+        return children.item(0).getNodeValue();
+    }
+
+    /**
+     * Parses the text of an int setting; settingPath is only used to name it in the error.
+     */
+    private static int parseIntSetting(String text, String settingPath) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(text, settingPath, Integer.MIN_VALUE, Integer.MAX_VALUE, e);
+        }
+    }
+
+    /**
+     * Parses the text of a long setting; settingPath is only used to name it in the error.
+     */
+    private static long parseLongSetting(String text, String settingPath) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(text, settingPath, Long.MIN_VALUE, Long.MAX_VALUE, e);
+        }
+    }
+
+    /**
+     * Builds the error for a numeric setting that cannot be parsed. The limits are part of the
+     * message because text made up of digits only is rejected too when it is out of range.
+     */
+    private static NumberFormatException invalidNumber(String text, String settingPath, long min, long max,
+            NumberFormatException cause) {
+        String problem;
+        if (text == null || text.trim().length() == 0) {
+            problem = "is missing or blank";
+        } else {
+            problem = "has the value \"" + text + "\"";
+        }
+        NumberFormatException error = new NumberFormatException("Setting \"" + settingPath + "\" "
+            + problem + "; expected a whole number from " + min + " to " + max);
+        // NumberFormatException has no constructor that takes a cause.
+        error.initCause(cause);
+        return error;
     }
 
     public boolean isSearchUnIndexed() {
@@ -237,7 +311,7 @@
         NodeList localeList = getChildElement(root, "locales").getElementsByTagNameNS(m_namespaceURI, "locales");
         int size = localeList.getLength();
         for (int i=0; i<size; i++) {
-            locales.add(localeList.item(i).getChildNodes().item(0).getNodeValue());
+            locales.add(getListEntryText(localeList, i, "locales"));
         }
         return locales;
     }
